When this step adds the database's TNS entries for the chosen listeners, it never reloads those listeners. The running listeners therefore keep serving their old configuration until someone reloads them by hand, and nobody is told to do so. The step already has a private listener-reload routine that is never called, and a manual-reload message that only the test harness uses. After a successful add, the step should reload the affected listeners. If the reload fails, the entries should stay in place and the user should see the manual listener-reload message rather than the full network-update one. `done()` should also report whether the last run finished updating the network files; today it always returns false.

Today `executeImpl` has two main paths. In delete mode it removes the entry keyed by the DB unique name. If listeners are configured, it also removes the local listener entry when those listeners need one, and calls the directory-service step. Any other operation takes the add path. The HA branch builds a single address from this host and the default listener port. The regular branch, when the listener list is non-empty, calls `netConfig.addTNSEntry(oralisteners, null, ...)`. Once that call succeeds, the step returns. Any exception in the try block, other than an interruption of the directory step, leads to a MANUAL_NETWORK_UPDATE message, built from the listener file, the tnsnames file, the DB name and the joined listener names.

The step stops after writing the entries. The listeners passed to `addTNSEntry` are the ones being configured for this database. The MANUAL_NETWORK_UPDATE text lists the listener file as one of the files being updated, so the add path very probably touches listener configuration too. A running listener does not pick that up until it is reloaded. The class already has the machinery for a reload. `reloadListeners` asks `NetworkUtils` for the reload command, writes it into a unique script under the logging folder, runs the listener control program with `@script`, and deletes the script in a `finally`. But the method is private and nothing calls it. The `main` harness also shows that a MANUAL_LISTENER_RELOAD message exists, taking three arguments: listener file, database name and listener list. Nothing outside the harness ever produces that message. So the feature is half-built. The missing piece is the call, plus a sensible fallback when the call fails.

The reload belongs right after the regular add succeeds, inside the `oralisteners != null && oralisteners.length > 0` block. It should not go in the HA branch. That branch takes its address from `HAUtils`' default listener properties, not from the listener list, and the list `reloadListeners` reads may well not describe the HA listener there. It should not go in the delete path either. Besides calling the directory-service step, that path removes net-service entries via `deleteTNSEntry`, which are probably tnsnames aliases that a listener does not serve from, so reloading buys nothing there.

The important choice is where a reload failure ends up. If I just called `reloadListeners` inside the existing try, an `IOException` or `NetAPIException` from the script write or the program run would fall into the outer `catch (Exception e)`. The user would then be told to update listener.ora and tnsnames.ora by hand. That is wrong, because the entries were already written successfully. So the reload gets its own try/catch. It traces the exception and shows MANUAL_LISTENER_RELOAD, with the listener file name from `netConfig.getFilename(NetworkUtils.LISTENER_ORA)`, `comnAtr.getDBName()` (the same name the network-update message uses) and the listener list. The step still does not fail, which matches the class's stated policy of turning network trouble into a message instead of a failed step.

That message needs the same joined listener text the catch block builds, `"L1 , L2"` with two leading spaces in the argument. The joining loop already appears three times: once in the catch block and twice in `main`. Writing it a fourth time is clearly the wrong direction. I'll pull it into a static `formatListenerList(String[])`. It returns an empty string for a null or empty array, which mirrors the guard the catch block has today. I'll also add a static `getManualReloadMessage(listenerFile, dbName, listeners)` that formats MANUAL_LISTENER_RELOAD. Both are static so `main` can use them too. The harness then exercises exactly the code the step runs, instead of a hand copy. The message builder keeps the `new String[...]` runtime array and the two leading spaces, so the formatted text is unchanged.

In the catch block, the `StringBuffer` and loop give way to `"  " + formatListenerList(oralisteners)`. The other three arguments, their order and the key stay as they are. With listeners `{"LISTENER","LSNR2"}`, the fourth argument is `"  LISTENER , LSNR2"` both before and after. With a null list it is `"  "` in both cases, because the helper returns an empty string exactly where the old guard skipped the loop.

`m_bDone` is initialised to false and never assigned, so `done()` always answers false. With a reload added, the step has an actual notion of completion, so I'll make it meaningful. The flag is reset at the start of every `executeImpl` run. It becomes true at the end of the try block, after whichever path ran. A failure that drops into the outer catch leaves it false. A failed reload does not, because it is caught inside and the entries are in place. The delete path's caught `InterruptedException` from the directory step does not clear it either, since that path already treats the interruption as a message-only event. The HA branch with an empty property map adds nothing yet still counts as finished. No exception occurs, and the code deliberately adds nothing in that case.

I also considered reloading in `cancel`, which deletes the entry named by the global DB name. That would mix in a separate concern, since `cancel` keys on `getGDBName` while the add keys on `getDBUniqueName`. I leave `cancel` alone. `undo` stays the stub it is.

`NetworkUpdateStepOPS` extends this class and overrides `executeImpl` with its own signature, so it does not inherit the new reload call. The new helpers are private, and neither `executeImpl`'s signature nor `done()`'s changes. Subclasses and callers therefore compile as before. The only thing a caller of this class can observe is that `done()` can now return true.

Here is a worked example for the regular add with listeners `{"LISTENER","LSNR2"}` and DB name `orcl`. Today the entries are written, the listeners are not reloaded, no message appears, and `done()` is false. With the change, the entries are written and `reloadListeners` runs the reload script. If that succeeds, nothing is shown and `done()` is true. If the listener control program cannot be executed and an `IOException` escapes, the script is still deleted by the existing `finally`. The user then sees MANUAL_LISTENER_RELOAD filled with the listener file path, `orcl` and `"  LISTENER , LSNR2"`, and `done()` is still true. If `addTNSEntry` itself throws, the reload never runs. The user sees the MANUAL_NETWORK_UPDATE text exactly as today, and `done()` is false.

Some edge cases. An empty listener array skips both the add and the reload, as before. A null listener list does the same. `reloadListeners` reads `getListenersToUpdate()` again itself, but it is called only inside the non-empty guard, so it always gets the list that was just used. If `netConfig.getFilename` threw while the reload message was being built, the exception would reach the outer catch and produce the network-update message. I accept that as harmless, since the same call already sits in that catch block.

The comments need to follow the behaviour. The class Javadoc currently says only that adding or removing entries can fall back to a manual-update message, so it should mention the reload and its own fallback. The `executeImpl` Javadoc should say that a successful add reloads the listeners being updated. The bare `// reload the listeners` comment becomes a short Javadoc saying when the method is used. The harness comment about MANUAL_LISTENER_RELOAD's arguments moves onto the new builder, where it stays true.

A test should pin down several things. `formatListenerList` yields `"a , b , c"` for three names, `"a"` for one, and `""` for null and for an empty array. The reload message builder passes its three arguments in order, with two leading spaces before the list. A failure inside `reloadListeners`, simulated through a `NetworkUtils` whose reload command cannot be run, produces exactly one MANUAL_LISTENER_RELOAD message and no MANUAL_NETWORK_UPDATE message, and leaves `done()` true. A failure in `addTNSEntry` produces only MANUAL_NETWORK_UPDATE and leaves `done()` false. The delete and HA paths never attempt a reload.

@@ -24,8 +24,10 @@
 import oracle.sysman.assistants.util.step.StepID;
 
 /**
- * Step that adds or removes this database's TNS entries; any failure while doing so is shown to
- * the user as a manual-update message instead of failing the step.
+ * Step that adds or removes this database's TNS entries and, after adding them, reloads the
+ * listeners being updated so that they pick the new entries up. Any failure while updating the
+ * entries is shown to the user as a manual-update message, and a failed reload as a manual
+ * listener-reload message, instead of failing the step.
  */
 public class NetworkUpdateStep extends Step
 {
@@ -52,7 +54,9 @@
   }
 
   /**
-   * Delete mode removes entries; every other operation is treated as an add.
+   * Delete mode removes entries; every other operation is treated as an add. After a successful add
+   * for the listeners to update, those listeners are reloaded; a failed reload leaves the entries in
+   * place and only asks the user to reload the listeners by hand.
    */
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
   {
@@ -61,6 +65,9 @@
 
     // listeners whose entries are to be updated
     String[] oralisteners = context.getListenersToUpdate();
+    // Set again only once the network files have been updated without falling back to the
+    // manual-update message.
+    m_bDone = false;
     try
     {
       if (context.getContextOperation() == StepContext.DELETE_DATABASE_MODE)
@@ -136,24 +143,30 @@
                                   comnAtr.getDBServiceName(),
                                   null,
                                   !context.getInitParamAttributes().isMTSConfigured());
+
+            // The listeners only serve the new entries once reloaded. The entries are already in
+            // place, so a failed reload asks only for a manual reload, not a manual update.
+            try
+            {
+              Trace.out("Reloading listeners...");
+              reloadListeners(context);
+            }
+            catch (Exception reloadEx)
+            {
+              Trace.out(reloadEx);
+              context.getMessageHandler().showMessage(getManualReloadMessage(netConfig.getFilename(NetworkUtils.LISTENER_ORA),
+                                                                             comnAtr.getDBName(),
+                                                                             oralisteners));
+            }
           }
         }
       }
+      m_bDone = true;
     }
     catch (Exception e)
     {
       Trace.out(e);
       ResourceBundle rbundle = UtilResource.getUtilResource().getMessageResource();
-      StringBuffer strBuf = new StringBuffer();
-      if (oralisteners != null && oralisteners.length > 0)
-      {
-        strBuf.append(oralisteners[0]);
-        // Joins the listener names, e.g. {"L1","L2"} becomes "L1 , L2".
-        for (int loop = 1; loop < oralisteners.length; loop++)
-        {
-          strBuf.append(" , " + oralisteners[loop]);
-        }
-      }
       // The array's runtime type is String[], so each element stored must be a String.
       Object[] args = new String[4];
       args[0] = netConfig.getFilename(NetworkUtils.LISTENER_ORA);
@@ -161,7 +174,7 @@
       args[2] = comnAtr.getDBName();
 
       // The two leading spaces are part of the text inserted into the message.
-      args[3] = "  " + strBuf.toString();
+      args[3] = "  " + formatListenerList(oralisteners);
       String[] err = new String[1];
 
       err[0] = MessageFormat.format(rbundle.getString("MANUAL_NETWORK_UPDATE"), args);
@@ -184,7 +197,43 @@
     return LOG_FILE_NAME;
   }
 
-  // reload the listeners
+  /**
+   * Joins listener names for the manual-update messages, e.g. {"L1","L2"} becomes "L1 , L2". An
+   * absent or empty list gives an empty string.
+   */
+  private static String formatListenerList(String[] listeners)
+  {
+    StringBuffer strBuf = new StringBuffer();
+    if (listeners != null && listeners.length > 0)
+    {
+      strBuf.append(listeners[0]);
+      for (int loop = 1; loop < listeners.length; loop++)
+      {
+        strBuf.append(" , " + listeners[loop]);
+      }
+    }
+    return strBuf.toString();
+  }
+
+  /**
+   * Builds the MANUAL_LISTENER_RELOAD text, which takes three arguments: listener file, database
+   * name and listener list.
+   */
+  private static String getManualReloadMessage(String listenerFile, String dbName, String[] listeners)
+  {
+    ResourceBundle rbundle = UtilResource.getUtilResource().getMessageResource();
+    // The array's runtime type is String[], so each element stored must be a String.
+    Object[] args = new String[3];
+    args[0] = listenerFile;
+    args[1] = dbName;
+    // The two leading spaces are part of the text inserted into the message.
+    args[2] = "  " + formatListenerList(listeners);
+    return MessageFormat.format(rbundle.getString("MANUAL_LISTENER_RELOAD"), args);
+  }
+
+  /**
+   * Reloads the listeners to update, so that they pick up entries just added for this database.
+   */
   private void reloadListeners(StepContext context) throws NetAPIException, IOException
   {
     String listenerScript = null;
@@ -255,36 +304,18 @@
 
     String[] oralisteners = {"listener1", "listener2"};
 
-    ResourceBundle rbundle = UtilResource.getUtilResource().getMessageResource();
-    StringBuffer strBuf = new StringBuffer();
-    strBuf.append(oralisteners[0]);
-    for (int loop = 1; loop < oralisteners.length; loop++)
-    {
-      strBuf.append(" , " + oralisteners[loop]);
-    }
-    // MANUAL_LISTENER_RELOAD takes three arguments: listener file, database name and listener
-    // list.
-    Object[] args = new String[3];
-    args[0] = netConfig.getFilename(NetworkUtils.LISTENER_ORA);
-    args[1] = gDBName;
-    args[2] = "  " + strBuf.toString();
+    // Same message, built the same way, as the one shown when the reload in executeImpl fails.
     String[] err = new String[1];
-    err[0] = MessageFormat.format(rbundle.getString("MANUAL_LISTENER_RELOAD"), args);
+    err[0] = getManualReloadMessage(netConfig.getFilename(NetworkUtils.LISTENER_ORA), gDBName, oralisteners);
     msgHandler.showMessage(err[0], 1, 2, 2);
 
     ResourceBundle updateBundle = UtilResource.getUtilResource().getMessageResource();
-    StringBuffer updateStrBuf = new StringBuffer();
-    updateStrBuf.append(oralisteners[0]);
-    for (int loop = 1; loop < oralisteners.length; loop++)
-    {
-      updateStrBuf.append(" , " + oralisteners[loop]);
-    }
     // Same four arguments, in the same order, as the message built in executeImpl.
     Object[] updateArgs = new String[4];
     updateArgs[0] = netConfig.getFilename(NetworkUtils.LISTENER_ORA);
     updateArgs[1] = netConfig.getFilename(NetworkUtils.TNSNAMES_ORA);
     updateArgs[2] = gDBName;
-    updateArgs[3] = "  " + updateStrBuf.toString();
+    updateArgs[3] = "  " + formatListenerList(oralisteners);
     String[] updateErr = new String[1];
     updateErr[0] = MessageFormat.format(updateBundle.getString("MANUAL_NETWORK_UPDATE"), updateArgs);
     msgHandler.showMessage(updateErr[0], 1, 2, 2);
